The picker knows how to crop a picked image: it reads a free-aspect flag, a fixed aspect ratio, an output size and an output format from the config. But the builder that callers use has no way to set any of them. Every config therefore arrives with cropping off, and the crop support in the picker can never be used from outside.

Callers need to be able to:
- ask for a crop with a fixed ratio, a free ratio or a target size;
- pick the output format;
- turn cropping off again.

A request the picker would silently ignore, such as only one side of a ratio or a negative value, should fail when it is set.

ResourceConfig holds six crop fields: autoAspect, cropAspectX, cropAspectY, cropOutputX, cropOutputY and cropOutputFormat, with cropOutputFormat starting at 1 and the rest at false or 0. There are getters for all of them. The only code that assigns the config's fields is the nested ActionType builder, and its setters cover the select type, the image loader, multi-select, the selectable filters, the max count and the request code. None of them touches a crop field, so every config that open() sends arrives with autoAspect false and four zeros.

The fragment on the other side decides whether to crop from exactly those values. It crops when isAutoAspect() is true, when both aspect values are above 0, or when both output values are above 0. With the defaults all three conditions fail, so today the crop path can never run. That gap is what I want to close: give the builder setters for the crop settings, in the same chained style as the others.

I start from what the fragment needs. Two rules in its conditions shape the setters. First, a pair counts only when both halves are above 0. A single setter per pair, setCropAspect(aspectX, aspectY) and setCropOutputSize(outputX, outputY), is the natural shape, because a separate setter for each half would invite half-set pairs. Second, the fragment fills option.aspectX and aspectY only when autoAspect is off, so a free aspect silently beats a fixed ratio. Without care, a caller who sets a ratio and also had the free aspect on would get no fixed ratio and no error.

For the free versus fixed conflict I make the last call decide. setCropAspect with positive values turns autoAspect off. setAutoAspect(true) zeroes both aspect values. setCropAspect(0, 0) means "drop the fixed ratio" and leaves autoAspect alone, because a caller clearing a ratio has not said anything about free cropping. I prefer this to rejecting the combination. The builder is chained, and a caller refining a config should be able to override an earlier choice, just as setFilters replaces earlier filters instead of adding to them.

For values the picker cannot use, I validate in the builder rather than in the picker. A pair like 16 and 0 would pass through today's fields and then be dropped by the fragment's both-above-0 check without a word. A negative value would be dropped the same way. A small private static checkPair helper on ActionType throws IllegalArgumentException unless both values are above 0 or both are 0. It runs for the aspect and for the output size, and the message names which pair failed and the two values. Failing at the setter points at the caller's line, which is far easier to track down than a crop that quietly never happens.

setCropOutputFormat stores its value as given. The fragment passes getCropOutputFormat() through MediaFileUtils.normalizeMediaType before using it, so a format check in the builder would probably duplicate rules that live there. I only note in the doc comment that the picker normalizes the value.

A caller also needs a way back to no cropping, for example when one builder path conditionally adds a crop. clearCrop() resets autoAspect, the four sizes and the format. The format has to go back to the same 1 the field starts with. To keep the field initialiser and the reset from drifting apart, I introduce a private static final constant and use it in both places.

The constant is private and static, so it is not part of the serialized state. The instance fields that travel under "CONFIG" stay the same: same names, same types, same defaults. The file header's promise that every field stays serializable still holds, and the activity's getSerializableExtra cast is unaffected. ResourceConfig itself gains no instance members. All the new methods sit on ActionType, which is not Serializable.

The comments need to follow. The class comment lists what the picker shows and returns, and should now mention the optional crop. The defaults comment should say that cropping is off by default, since that is now a choice a caller can change. The crop fields get a comment stating when the picker crops and the invariant the builder keeps, that a pair is either fully set or fully zero. isAutoAspect gets a note that it takes precedence over the fixed ratio, because that is exactly the trap the setters work around. ActionType gets a short description saying that setters overwrite earlier calls and that the crop setters reject unusable values.

Examples. Take createConfigBuilder(fragment).setSelectType(1).setCropAspect(1, 1).open(). This is impossible today, because no such setter exists and the config goes out with autoAspect false and cropAspectX, cropAspectY, cropOutputX and cropOutputY all 0, so the fragment's crop check is false. With the new setter the config carries cropAspectX 1, cropAspectY 1 and autoAspect false. The fragment's check is true and it sets option.aspectX 1 and option.aspectY 1.

A second example is setAutoAspect(true) followed by setCropAspect(16, 9). It ends with autoAspect false and the aspect 16 and 9, so the fixed ratio is honoured. The reverse order ends with autoAspect true and both aspect values 0. setCropOutputSize(200, 0) throws IllegalArgumentException with "Crop output size needs two values above 0 or two zeros, got 200 and 0". setCropOutputSize(200, 200) alone makes the fragment crop through the output-size condition.

Some edge cases. setAutoAspect(false) leaves an existing ratio untouched, which matches the idea of the last call deciding. Calling clearCrop after a format change restores format 1 and turns every crop condition false again. Nothing checks whether cropping makes sense with multi-select or with videos. What the fragment does in those cases still has to be checked, and I do not want the builder to encode a rule I have not confirmed.

What a test should pin down:
- a fresh builder's config still reports autoAspect false, all four sizes 0 and format 1;
- setCropAspect(1, 1) yields 1 and 1 with autoAspect false;
- setAutoAspect(true) after a ratio zeroes the ratio, and a ratio after setAutoAspect(true) turns it off;
- setCropAspect(0, 0) keeps autoAspect as it was;
- mixed pairs such as (16, 0) and (0, 9), and any negative value, throw IllegalArgumentException for both the aspect and the output size, and the config stays unchanged afterwards;
- clearCrop restores every crop field to its default, including format 1;
- a config with crop settings survives serialization into an intent extra with the same values.

@@ -20,13 +20,20 @@
 
 /**
  * What the picker shows and returns: the media type (1 images, 2 videos, 3 both), the thumbnail
- * loader class, single or multi select, the filters and the limits. ActionType builds it and
- * opens ResourceSelectorActivity for a result; ResourceSelectorFragment reads it.
+ * loader class, single or multi select, the filters, the limits and the optional crop of a picked
+ * image. ActionType builds it and opens ResourceSelectorActivity for a result;
+ * ResourceSelectorFragment reads it.
  */
 public class ResourceConfig implements Serializable {
     /**
+     * Output format used until a caller picks another one, and restored when cropping is turned
+     * off again.
+     */
+    private static final int DEFAULT_CROP_OUTPUT_FORMAT = 1;
+
+    /**
      * Defaults until a setter changes them: images only, single select, at most 9 picks, 3
-     * columns.
+     * columns and no cropping.
      */
     private int type = 1;
     private Class<? extends ImageLoader> imageLoader;
@@ -40,12 +47,17 @@
     private ArrayList<SelectableFilter> selectableFilters = new ArrayList<>();
     private ArrayList<DisplayFilter> displayFilters = new ArrayList<>();
     private ArrayList<LocalResource> selectedList = new ArrayList<>();
+    /**
+     * Crop settings. The picker crops when autoAspect is on, when both aspect values are above 0
+     * or when both output values are above 0; with autoAspect off and all of them at 0 it does
+     * not crop. ActionType only ever stores a pair with both values above 0 or both at 0.
+     */
     private boolean autoAspect;
     private int cropAspectX;
     private int cropAspectY;
     private int cropOutputX;
     private int cropOutputY;
-    private int cropOutputFormat = 1;
+    private int cropOutputFormat = DEFAULT_CROP_OUTPUT_FORMAT;
 
     public int getType() {
         return type;
@@ -79,6 +91,9 @@
         return selectedList;
     }
 
+    /**
+     * When on, the picker crops with a free aspect ratio and ignores cropAspectX and cropAspectY.
+     */
     public boolean isAutoAspect() {
         return autoAspect;
     }
@@ -103,6 +118,11 @@
         return cropOutputFormat;
     }
 
+    /**
+     * Chained builder for a config. Each setter overwrites what an earlier call of the same setter
+     * stored; the crop setters reject values the picker could not use, so a bad crop request
+     * fails here instead of being silently dropped inside the picker.
+     */
     public static class ActionType {
         private final Fragment fragment;
         private final ResourceConfig config = new ResourceConfig();
@@ -149,6 +169,62 @@
         }
 
         /**
+         * Crops the picked image to a fixed aspect ratio, for example 1 and 1 for a square. Both
+         * values must be above 0, or both 0 to drop a fixed ratio again. A ratio above 0 turns
+         * autoAspect off, since the picker would otherwise ignore it.
+         */
+        public ActionType setCropAspect(int aspectX, int aspectY) {
+            checkPair("aspect", aspectX, aspectY);
+            config.cropAspectX = aspectX;
+            config.cropAspectY = aspectY;
+            if (aspectX > 0) {
+                config.autoAspect = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets the user crop with a free aspect ratio. Turning it on drops a fixed ratio set
+         * earlier through setCropAspect, so the last of the two calls decides.
+         */
+        public ActionType setAutoAspect(boolean autoAspect) {
+            config.autoAspect = autoAspect;
+            if (autoAspect) {
+                config.cropAspectX = 0;
+                config.cropAspectY = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Size of the cropped image in pixels. Both values must be above 0, or both 0 to leave the
+         * size unset. A size on its own is enough to make the picker crop.
+         */
+        public ActionType setCropOutputSize(int outputX, int outputY) {
+            checkPair("output size", outputX, outputY);
+            config.cropOutputX = outputX;
+            config.cropOutputY = outputY;
+            return this;
+        }
+
+        /** Format of the cropped file; the picker normalizes the value before using it. */
+        public ActionType setCropOutputFormat(int format) {
+            config.cropOutputFormat = format;
+            return this;
+        }
+
+        /** Turns cropping off again and restores the default output format. */
+        public ActionType clearCrop() {
+            config.autoAspect = false;
+            config.cropAspectX = 0;
+            config.cropAspectY = 0;
+            config.cropOutputX = 0;
+            config.cropOutputY = 0;
+            config.cropOutputFormat = DEFAULT_CROP_OUTPUT_FORMAT;
+            return this;
+        }
+
+        /**
          * Stays 0 when never set; open passes it as the request code that comes back with the
          * result.
          */
@@ -166,5 +242,16 @@
             intent.putExtra("CONFIG", config);
             fragment.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * The picker only uses a pair when both values are above 0, so half a pair would be
+         * dropped without a word; refuse it here together with negative values.
+         */
+        private static void checkPair(String name, int x, int y) {
+            if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+                throw new IllegalArgumentException("Crop " + name
+                        + " needs two values above 0 or two zeros, got " + x + " and " + y);
+            }
+        }
     }
 }
